When the player screen opens with a sound effect already saved, the lyric view is detached from the player but stays on screen next to the "effect on" label. Later changes of the effect, by contrast, hide the lyrics completely. A saved effect key the app does not recognise is also treated as an active effect, and its label names the original sound. The screen's starting state should match what the effect setting produces when it changes. Unknown or missing keys should behave as "no effect", and a missing key should not crash the screen.

The lyric view and the magic label are driven from two places. One is the startup block in initLyricView. It reads the stored key from getMagicMode and branches on whether the key equals "magic_origin". The other is updateMagicView, which runs whenever the view model's name LiveData changes. It compares the display name with the localized origin string. The two disagree on what "effect on" means for the lyric view itself.

In updateMagicView, an active effect shows the label, sets the lyric view to GONE and detaches it from the player. No effect hides the label, attaches the lyric view, sets it VISIBLE and refreshes it. The startup block only attaches or detaches and toggles the label. It never touches the lyric view's visibility. So when the fragment is created with an effect saved, the lyric view stays in whatever state the layout gives it, probably visible. It is no longer fed by the player, so it shows an empty or stale lyric area beside a label telling the user the effect is on. Only after the name LiveData changes does the screen reach the state the rest of the code expects.

There is a second mismatch in how a key is classified. The startup check is literal: anything other than "magic_origin" counts as an effect. getMagicStyleName, however, maps every unlisted key to the origin display name. Take a saved value such as "magic_foo", for instance one left behind by a removed effect. Startup detaches the lyrics and shows "已开启" plus the origin name plus "，请欣赏", which announces the original sound as an effect while cutting the real lyrics off from the player. updateMagicView would treat that same display name as no effect.

The simplest way to make the two agree is to stop having two rules. At startup I resolve the stored key to its display name through getMagicStyleName and pass that name to updateMagicView. That is exactly what the observer path does with a name from the view model. Classification then always happens on the display name against the localized origin string, and visibility, attach or detach, and refresh all follow one code path. An alternative is to copy the visibility and refresh calls into the startup branches. That would keep the two classification rules apart, so unknown keys would still be announced as effects, and the next edit to one path would probably not reach the other. Another is to make updateMagicView compare setting keys instead of names. That would change what the name LiveData has to carry, and other fragments sharing the view model probably post display names into it.

I also move the startup call below the lyric styling, after setLyricBreakFactor. In the no-effect case updateMagicView refreshes the lyric view, and refreshing after font, size, colours, row margin and break factor are set means the first draw already uses them. Before, the attach happened ahead of all the styling and there was no refresh at that point. The callback setup and the load listener further down stay as they are.

One edge case needs care. The old startup code used "magic_origin".equals(magicStyle), which is null-safe, but a missing stored value then fell into the effect branch, where getMagicStyleName threw on it. Routing through getMagicStyleName would make a null key throw, because switching on a String dereferences it, as its own comment says. I add an early return of the origin name for null. A missing setting then means no effect instead of a crash, and the comment that promised a throw is corrected. The method stays public and static with the same signature. For every non-null input it returns exactly what it returned before, so other callers see no difference.

The comment on updateMagicView claims it compares against the localized string "not the setting key used in initLyricView" and that, "unlike that method", it also handles the lyric view's visibility. Both claims become false, so I rewrite it to say that startup goes through the same method. The long comment that explained the startup branches goes away together with them.

Worked examples with stored "magic_piano": today the label reads "已开启" plus the piano name plus "，请欣赏", and the lyric view is detached but keeps its layout visibility. With the change the label text is the same, the lyric view is detached and set to GONE. With stored "magic_foo": today the lyrics are detached and the label names the origin as an enabled effect. With the change the resolved name equals the origin string, so the label is hidden and the lyric view is attached, made VISIBLE and refreshed. With stored "magic_origin" the attach and hidden label are as before, and the lyric view is now also explicitly VISIBLE and refreshed. With a null setting the outcome is that same no-effect state instead of a crash.

A test should pin down those four cases. The cases are an effect key, an unknown key, the origin key and null. For each, it should assert the label's visibility and text, the lyric view's visibility, and whether addILyricView or removeILyricView was called on the player. A test should also check that a later name change through the observer gives the same result as starting with the matching stored key. getMagicStyleName should be checked for null returning the origin name and for its existing mappings staying unchanged.

@@ -187,23 +187,6 @@
         musicSetViewModel.getSongId().observe(getViewLifecycleOwner(), value -> applyLyricTextSize(lyricView, value));
         musicSetViewModel.getName().observe(getViewLifecycleOwner(), value -> updateMagicView(magicView, lyricView, value));
 
-        String magicStyle = AppCore.getInstance().getSettings().getMagicMode();
-        // Initial state comes from the stored setting key. With no effect, the lyric view is
-        // attached to the player and the label hidden. With an effect, the label names it and the
-        // lyric view is detached, so the player stops driving it.
-        if ("magic_origin".equals(magicStyle)) {
-            if (UltimateSongPlayer.getInstance() != null) {
-                UltimateSongPlayer.getInstance().addILyricView(lyricView);
-            }
-            magicView.setVisibility(View.GONE);
-        } else {
-            magicView.setVisibility(View.VISIBLE);
-            magicView.setText("已开启" + getMagicStyleName(magicStyle) + "，请欣赏");
-            if (UltimateSongPlayer.getInstance() != null) {
-                UltimateSongPlayer.getInstance().removeILyricView(lyricView);
-            }
-
-        }
         lyricView.setCanSlide(true);
         lyricView.setLyricAlignMode(1);
         lyricView.setLyricFont(FontManager.getRegularTypeface(getContext()));
@@ -218,6 +201,12 @@
         lyricView.setLyricHighLightTextZoom(1f);
         lyricView.setLyricRowMargin(32.0F);
         lyricView.setLyricBreakFactor(1f);
+        // Initial state follows the same rule as the name observer: the stored key is mapped to its
+        // display name and handed to updateMagicView, so an unknown or missing key counts as no
+        // effect and the lyric view's visibility matches later changes. It runs after styling so
+        // the refresh uses the settings above.
+        String magicStyleName = getMagicStyleName(AppCore.getInstance().getSettings().getMagicMode());
+        updateMagicView(magicView, lyricView, magicStyleName);
         // Replaces any earlier callback on the shared player. It captures lyricView and this
         // fragment, which is why onDestroyView clears it.
         UltimateSongPlayer.getInstance().setCallback(new IUltimateSongPlayer.Callback() {
@@ -373,9 +362,9 @@
     }
 
     /**
-     * Compares against the localized "origin" string, not the setting key used in initLyricView.
-     * Unlike that method, it also hides or shows the lyric view itself along with attaching or
-     * detaching it from the player.
+     * Compares against the localized "origin" string. initLyricView resolves the stored key to its
+     * display name and calls this too, so both the initial state and later changes hide or show the
+     * lyric view itself along with attaching or detaching it from the player.
      */
     public static void updateMagicView(MTypefaceTextView magicView, NewSongLyricView lyricView, String style) {
         if (ResourceUtils2.getStringSafe(R.string.music_set_magic_origin).equals(style)) {
@@ -398,11 +387,14 @@
     /**
      * Maps a setting key to its display name, falling back to the origin name for any unlisted
      * key. For example, "magic_piano" returns the piano string and "magic_foo" returns the origin
-     * string. A null style would throw, because switching on a String dereferences it.
+     * string. A null style also returns the origin string, since no effect has been saved.
      */
     public static String getMagicStyleName(String style) {
         int resId = R.string.music_set_magic_origin;
         String result = ResourceUtils2.getStringSafe(resId);
+        if (style == null) {
+            return result;
+        }
         switch (style) {
             case "magic_dj":
                 result = ResourceUtils2.getStringSafe(R.string.music_set_magic_dj);
